The test of map goals proves less than it seems to. One car and one bus go through together and are checked only afterwards, so a model that credits each to the other's goal would still pass. A single crash and a single dose of rage cannot show that penalties add up, and nothing shows that cars from one hour stay out of the next hour's consistency count. Please make the score tests pin down that every event counts only for its own goal and its own hour, with goal reading and scoring reported separately, and without losing any present check.

The present map test does two jobs in one method. It loads a line of map data and checks the goals that come out, then sends in passes, a crash and some rage and checks the points. When one of the early assertions fails, nothing after it runs, so a mistake in reading a target hides everything the test has to say about scoring. The name of the method, with its "read and count", already admits the two halves.

The weaker half is the scoring. The test calls incCarsPassed with the car mask and then with the bus mask, and only then looks at the goals. It expects 20 points on the global goal, 10 on the car goal and one pass on the bus goal. These figures are symmetric in the two vehicles, and that is the real trouble.

Suppose the model credited the car to the bus goal and the bus to the car goal. After both calls the global goal holds 20, the car goal holds 10 and the bus goal has one pass, which is exactly what the present lines ask for. If I look after the car alone, the right model gives 10 on the global goal, 10 on the car goal and 0 bus passes, while the swapped one gives 0 points on the car goal and fails at once. After the bus I expect 20, still 10, and one pass each for cars and buses. So the same two events are enough, provided the check sits between them as well.

I could instead send two cars and one bus and check once at the end, since unequal counts also break the symmetry. Checking after each step is better here, because a failure then says which vehicle went to the wrong place. It also keeps the totals as low as they are today. The score is built with a null argument, and reaching a target might conceivably make the model call out to whatever that argument stands for, which I would have to check. Staying with one car and one bus avoids the question.

The penalties have a similar gap. One crash gives -100 and incRoadRage(2) gives -6. A goal that kept only the latest event, overwriting what was there before, would satisfy both. A second crash should bring the crash goal to -200, and one more level of rage should bring the rage goal from -6 to -9 at three points a level. With overwriting, the crash goal would stay at -100 and the rage goal would show -3, so both mistakes become visible.

I also want to know that the penalties stay in their own place. After the first dose of rage I look at the crash goal and expect it to be still at -100. I let one car pass before any crash, and at the end the global goal should still hold its 10 points. The present test reads the pass goals before the crash and never again, so a crash that eats into pass points goes unnoticed. I infer from the separate crash and rage goals that the model keeps these sums apart, so this probably holds already.

The second half needs a loaded score of its own, and so does each new scoring test. Repeating the long map line three times would be the easy way to let them drift apart, so the line belongs in one constant, with the explanation of its vehicles and vph parts beside it, and a small helper returns a fresh ScoreModel loaded from it. A shared instance or field would save a call, but these objects count events, and sharing one would make the result depend on the order of the tests.

While reading the goals I can sharpen one check at no cost. The car consistency goal is recognised only by its target of 3, although its type mask decides which vehicles it counts. The test already asks the last goal for its mask and expects 0, so asking the car goal for the car mask follows the same pattern. Without it, a target of 3 attached to the wrong type passes. The other reading checks, including the size of five, stay as they are.

The consistency goal has a blind spot too. In the hour that ends at update(8), two cars arrive and the value becomes 1. That is right whether the goal starts each hour from zero or keeps adding cars across hours, because two or more satisfies a target of 2 either way. The sequence cannot tell the two apart.

One car in each of two successive hours can. With a target of 2, a goal that counts by the hour sees one car at update(7) and one at update(8), and its value stays 0. A goal that carries the first car over sees two at update(8) and reports 1. I put this in a test of its own with a fresh goal, so that its two hours are not mixed with the hour that does meet the target.

The arcade case deserves one more assertion for the same reason. It checks that there is no crash goal before a crash happens, and afterwards only that the list still has two goals. A model that created a crash goal on demand without listing it would slip through. Repeating the null check after the crash and the rage closes that, and the simulator load that follows is not affected, since the question only reads the model.

All of this stays within calls the tests already make, so no import has to change. What has to follow is the comment at the top of the class, which speaks of a single test stepping through hours and should now mention several, and the fact that events leave each other's goals alone. No present expectation is given up: the figures 55, 165, 3, 2, 20, 10, -100 and -6 are all still asserted, only in the test whose name says what they are about.

@@ -1,7 +1,7 @@
 /*
  * Checks how ScoreModel builds its goals from a map's key and value data or from a level, and how
- * passes, crashes and road rage score against those goals. A separate test steps a ConsistencyGoal
- * through hour boundaries.
+ * passes, crashes and road rage score against those goals, each leaving the goals of the others
+ * alone. Separate tests step a ConsistencyGoal through hour boundaries.
  */
 package se.ralnora.shadowtree.lanes.model;
 
@@ -23,6 +23,13 @@
 public class ScoreModelTest {
 
 	/**
+	 * vehicles lists targets per type separated by x, so 48x0x2 gives cars 48, buses 2, and no goal
+	 * for the zero. vph gives two digits per type, and cars' 03 becomes the car consistency target 3.
+	 */
+	private static final String MAP_LINE =
+			"vehicleTarget:20;target1:55;target2:110;target3:165;vehicles:48x0x2;vph:030000;consis:2";
+
+	/**
 	 * Turns text such as key:value;key:value into a DefaultMap, and a pair without a colon makes
 	 * the [1] index throw.
 	 */
@@ -34,13 +41,16 @@
 		return data;
 	}
 
+	/** Returns a fresh score with the goals of MAP_LINE loaded. */
+	private static ScoreModel mapScore() {
+		ScoreModel score = new ScoreModel(null);
+		score.loadGoals(map(MAP_LINE));
+		return score;
+	}
+
 	@Test
-	public void mapGoalsAreReadAndCountPassesOfTheirTypes() {
-		ScoreModel score = new ScoreModel(null);
-		// vehicles lists targets per type separated by x, so 48x0x2 gives cars 48, buses 2, and no
-		// goal for the zero. vph gives two digits per type, and cars' 03 becomes the car
-		// consistency target 3.
-		score.loadGoals(map("vehicleTarget:20;target1:55;target2:110;target3:165;vehicles:48x0x2;vph:030000;consis:2"));
+	public void mapGoalsAreReadWithTheirTypes() {
+		ScoreModel score = mapScore();
 		assertEquals(55, score.getTarget1());
 		assertEquals(165, score.getTarget3());
 		List<Goal> goals = score.getGoals();
@@ -48,18 +58,38 @@
 		// Cars get a pass target and the per-hour target the map gives them.
 		PassTargetGoal cars = (PassTargetGoal) goals.get(1);
 		assertEquals(48, cars.getTarget());
-		assertEquals(3, ((ConsistencyGoal) goals.get(2)).getTarget());
+		ConsistencyGoal carsPerHour = (ConsistencyGoal) goals.get(2);
+		assertEquals(3, carsPerHour.getTarget());
+		assertEquals(Type.CAR.getMask(), carsPerHour.getTypeMask());
 		assertEquals(2, ((PassTargetGoal) goals.get(3)).getTarget());
 		assertEquals(0, ((ConsistencyGoal) goals.get(4)).getTypeMask());
 		assertEquals(5, goals.size());
+	}
 
+	@Test
+	public void aPassCountsForTheGlobalGoalAndItsOwnTypeOnly() {
+		ScoreModel score = mapScore();
+		List<Goal> goals = score.getGoals();
+		PassTargetGoal cars = (PassTargetGoal) goals.get(1);
+		PassTargetGoal buses = (PassTargetGoal) goals.get(3);
+
+		// Each pass is worth 10 points. Checking after each one shows a pass given to the wrong type.
 		score.incCarsPassed(Type.CAR.getMask());
+		assertEquals(10, goals.get(0).getPoints());
+		assertEquals(10, cars.getPoints());
+		assertEquals(0, buses.getPassed());
+
 		score.incCarsPassed(Type.BUS.getMask());
-		// One car and one bus give the global goal 20 points and the car goal 10, so each pass is
-		// worth 10 points.
 		assertEquals(20, goals.get(0).getPoints());
 		assertEquals(10, cars.getPoints());
-		assertEquals(1, ((PassTargetGoal) goals.get(3)).getPassed());
+		assertEquals(1, cars.getPassed());
+		assertEquals(1, buses.getPassed());
+	}
+
+	@Test
+	public void crashesAndRageAddUpAndLeavePassPointsAlone() {
+		ScoreModel score = mapScore();
+		score.incCarsPassed(Type.CAR.getMask());
 
 		score.incCarCrashes();
 		score.incRoadRage(2);
@@ -67,6 +97,12 @@
 		assertEquals(-100, score.getCrashGoal().getPoints());
 		// Rage weighs three points a level.
 		assertEquals(-6, score.getRageGoal().getPoints());
+
+		score.incCarCrashes();
+		score.incRoadRage(1);
+		assertEquals(-200, score.getCrashGoal().getPoints());
+		assertEquals(-9, score.getRageGoal().getPoints());
+		assertEquals(10, score.getGoals().get(0).getPoints());
 	}
 
 	@Test
@@ -87,6 +123,18 @@
 	}
 
 	@Test
+	public void consistencyDoesNotCarryCarsIntoTheNextHour() {
+		ConsistencyGoal goal = new ConsistencyGoal(Type.CAR.getMask(), 2);
+		// One car in each of two hours makes two in all, but neither hour meets the target of 2.
+		goal.update(6);
+		goal.inc(Type.CAR.getMask());
+		goal.update(7);
+		goal.inc(Type.CAR.getMask());
+		goal.update(8);
+		assertEquals(0, goal.getValue());
+	}
+
+	@Test
 	public void arcadeHasOnlyHighScoreGoalsAndSimulatorCountsCrashes() {
 		ScoreModel score = new ScoreModel(null);
 		se.ralnora.shadowtree.lanes.controlled.level.Level level =
@@ -100,6 +148,7 @@
 		score.incCarCrashes();
 		score.incRoadRage(1);
 		assertEquals(2, score.getGoals().size());
+		assertNull(score.getCrashGoal());
 		// Loading the same level as a simulator puts the crash goal into the goal list.
 		score.loadSimualtor(level);
 		assertTrue(score.getGoals().contains(score.getCrashGoal()));
